The hand explorer can tap views and press Back, but it cannot fill in an edit field. Any screen or dialog that asks for a name or title before going on is a dead end. An empty field does not even show in the printed screen, because only views with text are printed. A step in -Dclicks should be able to put text into a field, named by its hint, text or content description. It should follow the same dialog-first, exact-before-partial rules as taps. The printed screen should list edit fields, empty ones included, with their hints, so they can be named.

Today the explorer replays a comma-separated list from the clicks property. Each entry is either "back", which presses Back on the showing dialog or the current activity, or a text. For a text, a four-pass search finds a view and clicks it. The search looks at the dialog (or the activity when none shows) by exact text, then the activity by exact text, then the same two by partial text. After every entry the clock moves 3.5 seconds and follow opens whatever was started. Nothing in that loop can change what a view holds, so a screen that waits for typed input cannot be explored past that point.

The printing has the matching gap. dump prints a TextView only when its text has length greater than zero, and an EditText is a TextView. An empty field, which is what a freshly shown input dialog has, is skipped. A field that already holds text prints as "tap" or "text", like any other label. The user cannot tell from the output that a field exists, let alone what it expects. Its hint, the usual way such a field says what it wants, is never printed.

Matching is the third gap. find compares the query against the TextView's text and, as a fallback, against the content description. An empty field with the hint "Enter name" has text "" and usually no description. The entry "Enter name" therefore falls through all four passes and ends in the AssertionError "No view with text Enter name". Tapping the field would do nothing useful anyway, since a tap does not type.

So I want a new kind of entry that says which field and what text. I pick the form "type:Field=text". The prefix keeps it apart from taps without any guessing. The part up to the first "=" names the field, and everything after it is the text, so the text may itself contain "=". It cannot contain a comma, because the property is split on commas before any entry is looked at. I state that in the class comment rather than invent an escape. I considered treating any entry with an "=" as typing, but a button whose label holds an "=" would then become untappable. With the prefix, only an entry that starts with "type:" changes meaning, and a view labelled that way is far less likely.

The field lookup should behave like the tap lookup, so a user reasons about both the same way. That means dialog first, then activity, exact before partial. Rather than copy the four-pass loop, I move it into a small locate helper that takes the query and whether it is looking for a field. The tap branch calls it with false, which gives the same passes, roots and find calls as today. The type branch calls it with true and uses a field finder instead. The long comment with the "Next step"/"Next" example moves along with the loop. It stays true there, because the passes are unchanged.

The field finder walks the tree depth first in child order and skips invisible subtrees, as find does. It only returns an EditText. For each field it checks three labels in order: the hint, the current text and the content description. Each is compared exactly or, in the partial passes, by contains. Matching the current text lets a user retype a field that already shows a value. Matching the description covers fields with no hint. A null label is skipped. I deliberately avoid find's String.valueOf(getContentDescription()), which turns a missing description into the string "null" and would match a query "null". That quirk stays in find, since taps are not what this task is about, but the new finder does not copy it. An EditText has no child views worth searching, so the finder returns null there and moves on.

Typing itself requests focus on the field, replaces its text with setText, and puts the cursor at the end with setSelection. A TextWatcher in the app, such as one enabling a Save button when the name is not empty, fires during setText just as it would when a user types. That is the behaviour the explorer needs. The text may be empty: "type:Title=" clears the field, which is a fair way to check how a screen reacts to a blank name. The field name may not be empty. In the exact passes it would match the first empty field, and in the partial passes contains("") matches every field. Picking a field by accident is worse than failing, so an empty name throws. An entry with no "=" throws too, with a message showing the expected form. A name that finds no field throws "No edit field for" the name, in the same style as the existing "No view with text".

For dump, an EditText now gets its own branch before the general TextView one. It always prints, empty or not, as "field: " followed by its text, and then "(hint: ...)" when the hint is non-empty. Because it is an else-if ahead of the old branch, a field no longer prints as "tap" or "text". Buttons, checkables and plain labels print exactly as before, and the Button-before-Checkable order is untouched.

Take a dialog holding an empty EditText with the hint "Enter name" and the buttons "Save" and "Cancel". Now the dialog prints only "button: Save" and "button: Cancel". With clicks set to "Enter name,Save", the first entry throws "No view with text Enter name". With the new code, the dialog prints "field:  (hint: Enter name)" above the buttons. With clicks set to "type:Enter name=Holiday,Save", the first entry finds the field in the dialog on the exact pass 0 and sets "Holiday". After the usual 3.5 seconds and follow, the dialog reprints with "field: Holiday (hint: Enter name)". The "Save" tap then goes through locate just as a tap does today.

A second case is a screen field that already shows "Untitled" and has no hint. Here "type:Untitled=Trip" matches through the current text. The printed screen then shows "field: Trip". A follow-up "type:Trip=" would clear it.

The loop keeps its shape. The "\n>> " line still echoes the whole entry, including the prefix, so the log shows what was typed. Every entry, typed or not, is still followed by idle(3500) and follow, so any screen a text change starts is picked up. "back" is handled first, as before. The header comment says taps and Back are followed by the clock and follow, so I widen it to mention typed text. The class Javadoc gains a sentence describing the "type:Field=text" form and its comma limit. The only new import is android.widget.EditText.

To check the change, I would run a screen with an empty hinted field and confirm that the field now prints. Then I would confirm that a type: entry lands in the dialog's field before an activity field with the same hint. Exact should win over partial: hints "Name" and "Name of clip" with "type:Name=x" must fill the first. An empty name, a missing "=" and an unknown field should each raise their own AssertionError. Existing click lists without the prefix should give the same output as before, except where a screen contains an edit field.

@@ -2,7 +2,7 @@
  * Explores the app by hand under Robolectric on a paused main looper. launch adds any requested
  * media, builds the splash, advances the clock and calls follow. follow builds each activity the
  * current one started, keeps the screens below it on backStack, and prints the top screen with any
- * showing dialog. Each replayed tap or Back is followed by 3.5 seconds of clock and another
+ * showing dialog. Each replayed tap, typed text or Back is followed by 3.5 seconds of clock and another
  * follow. When screens finish, follow pops back down the stack and hands a for-result screen's
  * result to the one below.
  */
@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,7 +49,9 @@
 /**
  * The app's start under Robolectric (README: run with -Dtest=AppLauncher): launches the launcher
  * activity, lets the splash time pass and prints the screen that shows. -Dclicks="A,B" then taps
- * the views whose text is A, then B ("back" presses Back), printing the screen after each.
+ * the views whose text is A, then B ("back" presses Back), printing the screen after each. An
+ * entry "type:Field=text" puts text into the edit field whose hint, text or content description is
+ * Field (found like a tap); the text runs to the next comma, so it cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.Scanner.class)
@@ -92,16 +95,10 @@
             if (click.equals("back")) {
                 if (dialogRoot() != null) ShadowDialog.getLatestDialog().onBackPressed();
                 else current.onBackPressed();
+            } else if (click.startsWith("type:")) {
+                type(click.substring("type:".length()));
             } else {
-                View view = null;
-                // Four passes: exact text in the dialog (or the activity when none shows), then
-                // exact text in the activity, then the same two with partial text. An exact match
-                // anywhere beats a partial one. For example, with a dialog line "Next step" and a
-                // screen button "Next", the click "Next" hits the button in pass 1.
-                for (int pass = 0; view == null && pass < 4; pass++) {
-                    View root = pass % 2 == 0 && dialogRoot() != null ? dialogRoot() : current.getWindow().getDecorView();
-                    view = find(root, click, pass > 1);
-                }
+                View view = locate(click, false);
                 if (view == null) throw new AssertionError("No view with text " + click);
                 // List rows go through performItemClick so the list's item listener and its
                 // checked state respond, which a row's own click does not reach.
@@ -191,6 +188,42 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /**
+     * The view a tap names or, with field set, the edit field a type: entry names. Four passes:
+     * exact text in the dialog (or the activity when none shows), then exact text in the activity,
+     * then the same two with partial text. An exact match anywhere beats a partial one. For
+     * example, with a dialog line "Next step" and a screen button "Next", the click "Next" hits
+     * the button in pass 1.
+     */
+    private View locate(String text, boolean field) {
+        View view = null;
+        for (int pass = 0; view == null && pass < 4; pass++) {
+            View root = pass % 2 == 0 && dialogRoot() != null ? dialogRoot() : current.getWindow().getDecorView();
+            view = field ? findField(root, text, pass > 1) : find(root, text, pass > 1);
+        }
+        return view;
+    }
+
+    /**
+     * Replays a type: entry given without its prefix, "Field=text": the part before the first =
+     * names the field, the rest replaces what the field holds. An empty text clears the field.
+     */
+    private void type(String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) throw new AssertionError("No = in type:" + entry + ", give it as type:Field=text");
+        String name = entry.substring(0, equals);
+        String text = entry.substring(equals + 1);
+        // An empty name would match the first empty field, or any field when partly; refuse it.
+        if (name.isEmpty()) throw new AssertionError("No field named in type:" + entry);
+        View view = locate(name, true);
+        if (view == null) throw new AssertionError("No edit field for " + name);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // setText runs the field's text watchers, as typing would.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     private void print() {
         System.out.println("== Screen: " + current.getClass().getSimpleName());
         dump(current.getWindow().getDecorView(), "  ");
@@ -204,7 +237,12 @@
         // Invisible views are skipped with their whole subtree, and children print at the same
         // indent, so the output is flat.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // Edit fields print even when empty, with their hint, so a type: entry can name them.
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + "field: " + ((EditText) view).getText()
+                    + (hint != null && hint.length() > 0 ? " (hint: " + hint + ")" : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Button is tested before Checkable, so a CheckBox, being a Button, prints as button;
             // a CheckedTextView row shows [x] or [ ].
             String kind = view instanceof Button ? "button" : view instanceof Checkable
@@ -236,4 +274,29 @@
         }
         return null;
     }
+
+    /**
+     * The edit field whose hint, text or content description is the name, or (when partly) holds
+     * it. Depth-first in child order, the first match wins, as in find.
+     */
+    private static View findField(View view, String name, boolean partly) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            for (CharSequence label : new CharSequence[] {field.getHint(), field.getText(), field.getContentDescription()}) {
+                // A missing hint or description is skipped, never read as the text "null".
+                if (label != null && (partly ? label.toString().contains(name) : name.contentEquals(label))) {
+                    return view;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findField(((ViewGroup) view).getChildAt(i), name, partly);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
